Code that handles a statistics job can only get the report options as a raw array, which is null in some jobs without options and empty in others. Let callers ask directly whether one given option was requested, with a plain no when there are none.

Today the only public access to the options is getReportOptions(), which hands back m_aiReportOptions as it stands. Anyone interested in a single option has to scan that array and first allow for its being null. The null is easy to overlook because of how the job travels: an empty options array is written out as an empty string, and the parsing side turns that into null. The same job therefore looks different before and after it goes through the scheduler.

I could make the parser return an empty array instead, but that would alter what getReportOptions() gives, and the task that runs the report already calls it. It probably copes with null in its own way, or passes it on, and I have no reason to disturb that. A small query on the class that owns the options, hasReportOption, solves the need without touching the array or the comma-separated form. A linear scan is enough for a short list of options, and it keeps duplicates and order irrelevant.

With options {3, 7, 12}, a caller today receives the array and must search it; with the new method, asking for 7 gives true and asking for 5 gives false. With no options, a parsed job returns null from the getter, so reading its length throws NullPointerException, while hasReportOption(7) simply gives false. An empty array gives false too, because the loop never runs.

One edge deserves a sentence in the Javadoc: an entry that cannot be parsed is held as 0, so asking for option 0 would answer true for such a job. I document that and leave the parsing alone. I also extend the parser's remark about null so the two cases are tied together. A test should pin down a present option, an absent one, and false for both null and empty arrays, ideally including a job built with an empty array and then read back from its user data.

@@ -181,6 +181,22 @@
 		return m_aiReportOptions;
 	}
 
+	/**
+	 * Tells whether the given report option was requested for this job. The answer is false for
+	 * every option when the job has none, be the array null or empty. An entry that could not be
+	 * parsed is held as 0 and so counts as option 0.
+	 */
+	public boolean hasReportOption(int iReportOption) {
+		if (m_aiReportOptions != null) {
+			for (int iCount = 0; iCount < m_aiReportOptions.length; iCount++) {
+				if (m_aiReportOptions[iCount] == iReportOption) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private String getReportOptions(int aiReportOptions[]) {
 		StringBuffer sReportOptions = new StringBuffer();
 
@@ -203,7 +219,7 @@
 	 */
 	private int[] getReportOptions(String sReportOptions) {
 		// Stays null when the string has no tokens, so an empty options array written out as "" is
-		// read back as null.
+		// read back as null. hasReportOption treats the two alike, as a job without options.
 		int[] aiReportOptions = null;
 
 		// split list to retrieve option values
